When the viva photo upload fails, the tab only flashes a toast with the server's message or the generic no-internet text. The photo stays selected, but to try again the user has to spot the toast and tap upload a second time. On a patchy mobile connection, which is where this upload usually fails, that is easy to miss. A failed upload should instead open a dialog that stays up until the user answers it. The dialog should show the same message and let the user retry the same upload at once or dismiss it.

Today the failure branch of onPostExecute in FileUploadTask checks whether status is 0. If so, it shows a centred long toast: toast_message when the reply could be parsed, otherwise the str_no_internet_connection string. Nothing else happens. On failure the selection is not cleared, so PhotoViva2Selected, the file path and the visible upload button all survive, and a second tap on upload would work. The user is simply not told that this is the way forward, and a toast disappears by itself.

For example, a reply of {"status":0,"message":"Batch closed"} currently gives status 0 and a toast reading "Batch closed". A dropped connection leaves statusMain empty, JSON parsing throws, status stays 0 and toast_message stays null, so the toast shows the no-internet text. Under the new lines the first case opens a dialog titled "Upload Failed" with the message "Batch closed" and Retry and Cancel buttons. The second case opens the same dialog with the no-internet text. Success with any non-zero status is untouched: the selection is cleared, the upload button is hidden and the server's message is toasted as before.

The obvious alternative is to reuse showAlertView, since the fragment already builds its dialogs that way. Its positive button handler is empty, though, and it has no way to run code on a button press. I would have to widen its signature and then update every existing call. A small private method inside FileUploadTask fits better. It has direct access to the snapshot fields user_id, batch_id, field_name, file_name, latitude, longitude, device_id and context. Because the class is a non-static inner class, it can also call isAdded, isConnectedToInternet and showAlertView on the fragment.

Retry cannot call execute on the same task again, because an AsyncTask runs only once. So it builds a new FileUploadTask from the captured values. That matches what the field comment already promises: the values are a snapshot taken at click time, and a retry deliberately sends the same batch id, coordinates and file path. I considered rerunning the whole click handler instead, which would take a fresh GPS fix and rerun the batch-id checks. The batch id field is disabled and the photo cannot change while the modal dialog is up, so the only thing a fresh pass would change is the coordinates. Keeping the original snapshot makes the retry an honest "send that again". I will extend the field comment to say that a retry reuses it.

Before starting the new task, Retry checks isConnectedToInternet. If there is no connection, it shows the same no-internet alert the click handler uses rather than firing a request that is certain to fail. It also returns early when the fragment is no longer added. onPostExecute already bails out in that case before it would show the dialog, but the user could tap Retry after the fragment has gone. Cancel just cancels the dialog, and the selection stays as it was, so the upload button remains available, exactly as it is after a failure today. The dialog is built non-cancelable so that back cannot silently dismiss it, which is consistent with showAlertView.

The dialog uses context as its owner. That is the activity the click handler passes in, so an AlertDialog can attach to it. Its strings are hard-coded, as "Loading...", "Please wait..." and "Unable To Get Your Location." already are in this class. The background read of activity.PhotoViva2Selected still happens in the retried task. Failure never clears that flag, so the retried request carries the file part just as the first one did.

Besides the failure branch and the new method, two comments change. The comment above the branch says the message is shown as text and must now say it appears in a retry dialog. The header comment at the top of the class should mention that a failed upload can be retried, since it otherwise describes every path that touches the selection state. No caller notices anything: the constructor, the fragment's public methods and the tab23 construction in FillNewFormActivity stay the same.

A test should pin down five things. A status of 0 with a message shows that message in the dialog. A status of 0 with no parsable reply shows the no-internet text. Tapping Retry with connectivity starts a second request with identical parts. Tapping Cancel leaves PhotoViva2Selected true and the upload button visible. A non-zero status must still never show the dialog.

@@ -6,7 +6,8 @@
  * activity's PhotoViva2Selected and PhotoViva2Selected_FILEPATH fields. The receiver, the remove
  * button, new-entry setup and a successful upload all change those fields together with the
  * pick/remove enabled states and the upload button's visibility. In detail mode the pick and
- * remove buttons are hidden and any stored image is shown read-only.
+ * remove buttons are hidden and any stored image is shown read-only. A failed upload opens a
+ * dialog that can retry the same upload without picking the photo again.
  */
 package com.app.eduworld;
 
@@ -306,7 +307,8 @@
     private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
         /**
          * The constructor captures these values on the UI thread at click time. The background
-         * thread then works on that snapshot rather than rereading the views.
+         * thread then works on that snapshot rather than rereading the views. A retry after a
+         * failure builds a new task from the same snapshot, since an AsyncTask runs only once.
          */
         private final String user_id;
         private final String batch_id;
@@ -417,18 +419,13 @@
             if (waitProgressDialog != null) {
                 waitProgressDialog.dismiss();
             }
-            // Only 0 counts as failure. It shows the server's message when one was parsed,
-            // otherwise the generic no-internet text.
+            // Only 0 counts as failure. A retry dialog shows the server's message when one was
+            // parsed, otherwise the generic no-internet text. The selection is kept either way.
             if (status == 0) {
-                if (toast_message != null) {
-                    Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_no_internet_connection), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                String message = toast_message != null
+                        ? toast_message
+                        : context.getResources().getString(R.string.str_no_internet_connection);
+                showRetryDialog(message);
             } else {
                 // Any non-zero status, for example 1, counts as success. It clears the selection
                 // and hides upload, as the remove handler does.
@@ -443,6 +440,44 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+        }
+
+        /**
+         * Non-cancelable, so back cannot dismiss it silently. Retry sends the same snapshot again
+         * when a connection is available; cancel leaves the selection and upload button as they are.
+         */
+        private void showRetryDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int id) {
+                                    if (!isAdded()) return;
+                                    if (isConnectedToInternet()) {
+                                        new FileUploadTask(user_id, batch_id, field_name, file_name,
+                                                latitude, longitude, device_id, context).execute();
+                                    } else {
+                                        showAlertView(
+                                                getResources().getString(R.string.str_no_internet_connection_dialog_title),
+                                                getResources().getString(R.string.str_no_internet_connection_dialog_message),
+                                                getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
+                                    }
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            final AlertDialog alert = builder.create();
+            alert.setTitle("Upload Failed");
+            alert.show();
         }
     }
 
